Several cases in the line and preset tests check less than their comments promise, so the behaviour they guard could break without any of them failing. The common-address cases only count rows or wait for a toast. They never confirm that the saved row carries the chosen address, even after a cancelled pick. The one-key preset case checks one row after backing out of an edit. It would not notice a duplicate preset, or a changed end place written to the stored list or kept in memory. Each case should fail when the behaviour its comments describe is broken.

The cases that worry me are the three whose assertions are weaker than their own comments. They do not exercise the booking flows, which are fine as they stand. aCommonAddressIsAddedAndListed says that exactly one row shows the address was saved once. Its only check on the list is that the list adapter reports a count of 1. A row saved with an empty or wrong address would pass, and so would any placeholder row the screen might show.

backingOutOfThePositionPickerKeepsTheChosenAddress is the sharper gap. Its comment says a cancelled pick may not clear the address chosen before. The only evidence the test collects is the "添加成功" toast. That proves the form accepted a save. It does not prove the form saved 金水路1号 rather than some location left over from the cancelled picker. A form that reset currentLocation to a default place on RESULT_CANCELED would still show the toast, and the test would pass while the bug it names is present.

aOneKeyPresetIsCreatedFromTheList has two weaknesses. First, the comment on the first reopen says "edits left unsaved keep the preset as saved". That line runs before any edit, so the comment describes a later part of the test and is misplaced. Second, after edit.onBackPressed() the case reads only the row at index last and compares it to "家 - 公司". Backing out could append a second copy with the 火车站 end, and row last would still read "家 - 公司". The case would pass. The stored oneKeyList preference could also pick up the changed end, or the in-memory oneKeyAddresses list could grow, and nothing would notice, because the final list may be rebuilt from a source the assertion never checks.

For the address rows I need the text a row shows, but I should not guess at view ids inside the row layout. The safer way is a small private helper, rowText. It takes the row view from the adapter and walks it with plain ViewGroup and TextView calls. It joins the text of every TextView it finds, and the test asserts that the result contains 金水路1号. This needs imports of android.view.View and android.view.ViewGroup. Checking for a contained substring rather than equality keeps the case stable whatever else the row shows, such as the name 公司 or extra labels. It still fails if the address is missing or replaced. I check only the address, not the name, because the address is what both comments talk about.

In the backing-out case I follow the toast with the same pattern the listing case uses. It reopens CommonUseAddressActivity, waits for an adapter with exactly one row, and asserts that row 0 contains 金水路1号. The passenger 13900000035 is new to this case, so one row is the right expectation.

In the preset case I move the misplaced comment's meaning to where the back-out happens. Before clicking the new preset I also assert that row last reads "家 - 公司". That pins down that the click really targets the preset just created, so the final comparison is about that preset and not about a neighbour. The row is read with the same getView call on textViewItemContent that the final assertion already uses.

After the back-out I add three checks. I take the in-memory size right after creation as saved, and I require oneKeyAddresses.size() to still equal it. I require the reopened list's count to be last + 1. I require the oneKeyList preference not to contain 火车站. Take the buggy case where backing out appends the edited copy. Today: count becomes last + 2, row last still reads "家 - 公司", and the test passes. With the new lines: the count check fails at last + 2 against last + 1. In the case where back-out writes the changed end into the stored string: today nothing reads the preference after the edit, so it passes. With the new lines the contains("火车站") check fails. In the correct case the count stays at last + 1, the size stays at saved, and the preference holds only 上班's places, so every new check passes.

Edge cases: the preference check uses the presets activity as its context, matching the existing PreferenceStore.getString call that used create. The preset list has no pull-to-refresh header. The existing code already indexes it from 0 through getCount() - 1, so last + 1 is the plain row count. For the address lists, a count of exactly 1 together with index 0 implies there is no header row to skip. The adapter null check stays in the poll, as in the listing case, because the address list loads through a request.

Nothing here loosens an existing assertion or changes the flows the tests drive. Every old check stays, and the helper is private to this class, so no other test depends on it.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +137,8 @@
         addresses = open(CommonUseAddressActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.listViewCommonUseAddress);
         waitUntil("the address listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The one row must also carry the address that was chosen, not an empty or other place.
+        assertEquals(true, rowText(list, 0).contains("金水路1号"));
     }
 
     @Test
@@ -153,6 +157,13 @@
         shadowOf(add).receiveResult(asked, Activity.RESULT_CANCELED, null);
         click(add, R.id.buttonOk);
         waitForToast("添加成功");
+
+        // The toast alone only shows a save happened; the saved row must carry the address chosen
+        // before the picker was reopened, not one the cancelled pick left behind.
+        CommonUseAddressActivity addresses = open(CommonUseAddressActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.listViewCommonUseAddress);
+        waitUntil("the address listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(true, rowText(list, 0).contains("金水路1号"));
     }
 
     @Test
@@ -172,11 +183,15 @@
         // oneKeyList preference.
         assertEquals("上班", ((BookingForm) app().oneKeyAddresses.get(app().oneKeyAddresses.size() - 1)).name);
         assertEquals(true, PreferenceStore.getString(create, "oneKeyList").contains("上班"));
-
-        presets = open(MyOneKeyReserveListActivity.class); // edits left unsaved keep the preset as saved
+        int saved = app().oneKeyAddresses.size();
+
+        presets = open(MyOneKeyReserveListActivity.class);
         ListView list = (ListView) presets.findViewById(R.id.listViewOneKey);
-        // The preset just created is the last row, since it was appended to the end.
+        // The preset just created is the last row, since it was appended to the end; its row is
+        // checked first so the edit below is known to open that preset and no other.
         int last = list.getAdapter().getCount() - 1;
+        assertEquals("家 - 公司", ((TextView) list.getAdapter().getView(last, null, list)
+                .findViewById(R.id.textViewItemContent)).getText().toString());
         HomeAndServicesTest.clickItem(list, last);
         assertEquals("CreateOneKeyReserveActivity", nextScreen(presets));
         // Type 1 opens the create screen on the preset the list click chose, for editing.
@@ -189,5 +204,28 @@
         ListView shown = (ListView) presets.findViewById(R.id.listViewOneKey);
         assertEquals("家 - 公司", ((TextView) shown.getAdapter().getView(last, null, shown)
                 .findViewById(R.id.textViewItemContent)).getText().toString());
+        // Edits left unsaved keep the preset as saved: backing out may neither append a second
+        // copy, in memory or in the list, nor write the changed end into the oneKeyList preference.
+        assertEquals(saved, app().oneKeyAddresses.size());
+        assertEquals(last + 1, shown.getAdapter().getCount());
+        assertEquals(false, PreferenceStore.getString(presets, "oneKeyList").contains("火车站"));
+    }
+
+    /** The text of every TextView in the list's row at position, joined with spaces. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
